The praise list only fetches the next page when the user actively scrolls onto the footer. If a page request fails, or the reply is empty, the footer keeps showing its loading state and nothing invites another try. If the list never needs scrolling, the next page can never be reached. Tapping the footer should load the next page, or retry after a failure, and a failed page should leave the footer idle.

Paging is driven only from the scroll listener. onScroll returns early while the state is SCROLL_STATE_IDLE, and it calls loadPraise only when the last visible row is the footer. loadPraise sets the footer to state 1 for any offset above zero. When refresh gets a reply, it clears loading, but footerHelper changes only on a successful status. A non-success status shows a toast and leaves the footer as it was. A null result skips the whole block. In both cases hasMore stays true and startIndex is unchanged, so the footer still looks busy although nothing is in flight.

The way out today is to scroll again. That does not work when a full page of 20 rows happens to fit on the screen without scrolling, because onScroll is then only called while idle. ItemClickListener already receives the footer's position, which equals items.size(), and it ignores it. So the footer row is the natural place to offer "load more / retry".

I will add an else branch to onItemClick for positions at or beyond items.size() that calls loadPraise(targetId, startIndex, pageSize). I will not put a separate click listener on footerView. The list already routes the footer row to the item listener, and the existing bounds check shows the footer position is the only case that falls through. loadPraise already returns early while loading or once hasMore is false, so tapping a finished list or tapping during a request does nothing, and no new guard is needed.

In refresh, the error branch and the null-result path both set the footer back to state 0 when hasMore is still true. State 0 is what the code uses after a full page while more remain, so it is probably the idle "more" appearance. The hasMore check keeps these paths from touching a list that was already marked finished with state 2. Success handling stays as it is, and the header reset and unregister still run for every reply. The comment over the bounds check becomes false, so I will reword it.

Take an example where page two fails with an error status. startIndex is 20 and loadPraise has set the footer to 1. Today the toast appears, the footer stays at 1, and only another scroll onto the footer resends. Afterwards the footer returns to 0, and a tap sends startindex 20 and recordnum 20 again. Now take a first page that is empty: hasMore is false, so a tap on the footer at position 0 reaches loadPraise, which returns at once. A test should check three things. A failed reply with hasMore true leaves the footer at 0. A footer click while loading issues no second request. A footer click after a full page requests the offset equal to items.size().

@@ -204,9 +204,16 @@
 					}
 				} else {
 					Utils.showToast(this, message);
+					// A failed page leaves paging open; put the footer back to its idle state so
+					// it no longer looks busy and can be tapped to try again.
+					if (hasMore)
+						footerHelper.setState(0);
 				}
 				break;
 			}
+		} else if (hasMore) {
+			// A missing result is treated like a failed page.
+			footerHelper.setState(0);
 		}
 		// Runs for every reply, including error and null results, so the header is always reset.
 		refreshView.resetHeaderDelayed(System.currentTimeMillis());
@@ -252,7 +259,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The bounds check skips the footer row, whose position equals items.size().
+			// Rows below items.size() open a card; the footer row, whose position equals
+			// items.size(), loads the next page or retries a failed one.
 			if (items != null && items.size() > 0 && position < items.size()) {
 				UserProfile mUserProfile = items.get(position);
 				Intent data = new Intent(RelationPraseActivity.this,
@@ -260,6 +268,9 @@
 				// The profile's room id is what CardActivity receives as its "id" extra.
 				data.putExtra("id", mUserProfile.getRoomId());
 				startActivity(data);
+			} else if (items != null && position >= items.size()) {
+				// loadPraise ignores the tap while a request is pending or paging has ended.
+				loadPraise(targetId, startIndex, pageSize);
 			}
 		}
 	}
